When a notification XML holds several entries, only the first is ever shown. This happens both for XML carried inside a push and for XML fetched by the background task. Each alert also reuses one fixed notification id, so a second notification wipes out the first one still on screen.

Every entry of a payload should appear as its own alert. Alerts for different notifications should stay side by side, grouped together, with a summary whenever a payload brings several. Tapping any alert must open that alert's own notification, not whichever one was shown last.

Both paths that turn notification XML into alerts stop at the first entry. leerXML handles XML that arrives inside a push, and it calls mostrarNotificacionAlerta2 with ltsNotificacion.get(0) only. The OkHttp callback in SearchNotificacionTask does the same with mostrarNotificacionAlerta. Any further entries the parser returns are dropped without a trace. On top of that, each alert method posts under a fixed id: 0 in mostrarNotificacionAlerta2 and 111 in mostrarNotificacionAlerta. So even one entry per payload replaces whatever notification the previous payload left on screen.

Simply looping over the list would not be enough, and would in fact be wrong, because of how the PendingIntents are keyed. mostrarNotificacionAlerta asks for request code 0 with FLAG_UPDATE_CURRENT. Every alert it builds therefore shares a single PendingIntent, and the extras are overwritten by whichever alert came last. With three entries, tapping the first alert would open NotificacionActivity with the third Notificacion attached.

mostrarNotificacionAlerta2 tries to avoid this by taking the current time masked with 0xfffffff as request code. In a loop, though, several alerts are built within the same millisecond. They would get the same request code and the same overwriting would happen. So the request code has to come from the notification itself, not from the clock.

I tie both the request code and the notification id to one value per Notificacion, computed in a small helper, idAlerta. I do not know the declared type of getId(); the code only ever puts it into an extra directly or as ""+getId(). So the helper works on that text form. It takes its hashCode, masks it with 0xfffffff to keep it non-negative, and adds a base of 1000. The result stays clear of the fixed ids this service still uses (1 for mostrarNotificacion) and of the new summary id. It is also stable: if the same Notificacion is pushed twice, the second alert replaces its own earlier alert instead of duplicating it, while different notifications stay separate.

Hash collisions between two different ids are possible. They would only make one alert replace another, which is no worse than today where every alert replaces every other.

For stacking I put every alert in one group through setGroup, and post a group summary when a payload carries more than one entry. The summary uses an InboxStyle that lists the titles of the batch and a count text, "Tiene N notificaciones nuevas." It is marked setGroupSummary and has its own id, 2. Tapping it opens Main without extras, under request code 2, so it never touches the request-code-0 PendingIntent that mostrarNotificacion keeps for Main. It plays no sound, because each alert of the batch already did.

I post the summary only for batches of several entries. On older Android releases the system probably shows the summary in place of the grouped children. Always posting one would hide a lone alert behind a summary that opens Main rather than NotificacionActivity. Limiting it to multi-entry batches keeps the single-entry case as close as possible to today's experience, apart from the id.

A known limit is that the summary describes only the latest batch. If a batch of three is followed by a batch of one, the earlier summary stays with its old count while the new alert joins the group. Tracking every live alert across pushes would need state that outlives the service, and that is beyond what this change is for.

To keep both paths consistent, I route them through one new method, mostrarNotificacionesAlerta. It takes the parsed list and a flag saying whether the XML came from the server. It returns at once for a null or empty list, which keeps the old "shows nothing" rule. Otherwise it calls mostrarNotificacionAlerta or mostrarNotificacionAlerta2 for each entry, collects the titles, and posts the summary when the list has more than one entry.

The two alert methods keep their own styles. mostrarNotificacionAlerta still uses NotificationManagerCompat, has no auto-cancel, and tints white only when no thumbnail loads. mostrarNotificacionAlerta2 still cancels on tap and falls back to the system view icon as small icon when the thumbnail is missing. The reason for both per-method flavours being kept is that the task only asks for stacking, not for unifying their looks.

In mostrarNotificacionAlerta2 the two nearly identical builder chains, differing only in large icon versus tint plus icon, collapse into one builder with a conditional. That makes it possible to add the group once and post under the derived id. The previous override, where a second setSmallIcon silently replaced the logo, becomes an explicit call in the no-thumbnail branch, with the same visible result.

Here is what a push "NOTIFICACION=" followed by XML with two entries, ids 5 and 9, gives. Today, only the entry with id 5 appears, as notification 0, with a clock-based request code. With the new code, "5".hashCode() is 53 and "9".hashCode() is 57, so two alerts appear with ids 1053 and 1057, each with a matching request code and its own extras. A summary with id 2 reading "Tiene 2 notificaciones nuevas." lists both titles.

Two separate pushes with one entry each, ids 5 then 9, today leave only the second on screen. With the new code they leave alerts 1053 and 1057 side by side in the group, and no summary.

Comments that would become false have to follow. The file header says the task shows its first entry. The leerXML javadoc says only the first Notificacion is shown. The mostrarNotificacionAlerta javadoc describes request code 0 and id 111 replacing each other. The request-code comment in mostrarNotificacionAlerta2 describes the masked clock value and fixed id 0. The task javadoc names the first Notificacion. New constants at the top of the class hold the group key, the summary id and the id base.

Callers only reach this through onMessageReceived. They keep compiling and still get an alert for every NOTIFICACION payload, but the posted id changes from 0 to the derived id. That difference is the one the task asks for. Tests should pin down several things: a two-entry payload posts two alerts plus a summary with id 2; each alert's content intent carries its own Notificacion; a single-entry payload posts no summary; a repeated id replaces its own alert; and the plain codes such as USUARIO_AC still post under id 1 untouched.

@@ -5,7 +5,8 @@
  * and parses the rest as notification XML in leerXML. Plain codes are shown by mostrarNotificacion
  * and open Main. Parsed notifications are shown by mostrarNotificacionAlerta2 and open
  * NotificacionActivity with the Notificacion attached. The inner task fetches notification XML
- * over HTTP and shows its first entry through mostrarNotificacionAlerta.
+ * over HTTP and shows its entries through mostrarNotificacionAlerta. Every entry of a parsed list
+ * gets its own alert in a shared group, stacked under a summary when a payload brings several.
  */
 package ar.com.obnevo;
 
@@ -45,6 +46,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MyGcmListenerService extends GcmListenerService {
+
+    // Alerts built from notification XML share this group, so the system stacks them together
+    // instead of showing them as unrelated entries.
+    private static final String GRUPO_NOTIFICACIONES = "ar.com.obnevo.GRUPO_NOTIFICACIONES";
+    // Notification id and request code of the group summary.
+    private static final int ID_RESUMEN_NOTIFICACIONES = 2;
+    // Alert ids start here, clear of the fixed ids 1 and 2 used by this service.
+    private static final int BASE_ID_ALERTA = 1000;
 
     /**
      * The GCM library calls this once for each downstream message. The sender id is ignored and
@@ -127,8 +136,8 @@
 
     /**
      * Handles XML that travels inside the push text itself rather than being fetched from a
-     * server. Only the first Notificacion of the parsed list is shown, and a null or empty list
-     * shows nothing. Read and parse errors are only logged.
+     * server. Every Notificacion of the parsed list is shown, each as its own alert, and a null or
+     * empty list shows nothing. Read and parse errors are only logged.
      */
     private void leerXML(String notificacion){
         Log.v("OBNEVO", "Was successful!");
@@ -140,9 +149,7 @@
             ByteBuffer bbuf = Charset.forName("UTF-8").encode(notificacion);
             // Only the encoded bytes, not the unused tail of the backing array
             List<Notificacion> ltsNotificacion = (List<Notificacion>) xmlNotificacion.parse(new ByteArrayInputStream(bbuf.array(), 0, bbuf.limit()));
-            if (ltsNotificacion != null && ltsNotificacion.size() > 0){
-                mostrarNotificacionAlerta2(ltsNotificacion.get(0));
-            }
+            mostrarNotificacionesAlerta(ltsNotificacion, false);
 
         } catch (IOException e) {
             Log.v("OBNEVO", "(XmlPullParserException) error "+e.getMessage());
@@ -152,11 +159,12 @@
     }
 
     /**
-     * Builds the same kind of alert as mostrarNotificacionAlerta2, but with request code 0 and
-     * notification id 111. Each call therefore replaces both the previous PendingIntent extras and
-     * the previous alert. The extras carry the id twice: as a number under NOTIFIC and as a string
-     * under id_notificacion. The whole object goes under notificacion, and tipo is always the
-     * client account type.
+     * Builds the same kind of alert as mostrarNotificacionAlerta2, in the same group. Request code
+     * and notification id are both the alert id of the Notificacion, so alerts for different
+     * notifications keep their own PendingIntent extras and stay side by side, and only a repeat
+     * of the same Notificacion replaces its earlier alert. The extras carry the id twice: as a
+     * number under NOTIFIC and as a string under id_notificacion. The whole object goes under
+     * notificacion, and tipo is always the client account type.
      */
     private void mostrarNotificacionAlerta(Notificacion notificacion) {
         Intent intent = new Intent(this, NotificacionActivity.class);
@@ -165,7 +173,7 @@
         intent.putExtra("tipo",Usuario.TIPO_CUENTA_CLIENTE);
         intent.putExtra("id_notificacion",""+notificacion.getId());
         intent.putExtra("notificacion",notificacion);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code*/, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idAlerta(notificacion), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The large icon is a per-category file in app storage: category 7 gives thumbnail7.png.
         // When the file cannot be loaded, the other builder is used, which has no large icon and
         // is tinted white instead.
@@ -195,9 +203,10 @@
                     .setWhen(System.currentTimeMillis());
         }
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        builder.setGroup(GRUPO_NOTIFICACIONES);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(111, builder.build());
+        notificationManager.notify(idAlerta(notificacion), builder.build());
 
     }
     private void mostrarNotificacionAlerta2(Notificacion notificacion) {
@@ -207,66 +216,110 @@
         intent.putExtra("tipo",Usuario.TIPO_CUENTA_CLIENTE);
         intent.putExtra("id_notificacion",""+notificacion.getId());
         intent.putExtra("notificacion",notificacion);
-        // The request code is the current time masked with 0xfffffff, keeping its low 28 bits, so
-        // it falls in 0..268435455 and fits a non-negative int. It differs between calls, so each
-        // alert gets its own PendingIntent with its own extras. Notification id 0 is fixed, so a
-        // new alert still replaces the previous one on screen, and setAutoCancel removes it once
-        // tapped.
+        // The request code is the alert id of the Notificacion. Alerts shown together from one
+        // list therefore keep apart PendingIntents with their own extras, which a request code
+        // taken from the clock could not promise when several were built in the same millisecond.
+        // The notification id is the same alert id, so each Notificacion keeps its own alert in
+        // the group, and setAutoCancel removes it once tapped.
         PendingIntent contentIntent = PendingIntent.getActivity(this,
-                (int)(System.currentTimeMillis() & 0xfffffff),
+                idAlerta(notificacion),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Same per-category thumbnail lookup as in mostrarNotificacionAlerta; for example,
         // category 2 reads thumbnail2.png.
         Bitmap thumb = ImagenUtils.loadImageFromStorage("thumbnail"+notificacion.getNotifcategoria_id()+".png", ConfigFileManager.getContext());
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(notificacion.getTitulo())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notificacion.getSubtitulo()))
+                .setContentText(notificacion.getSubtitulo())
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setAutoCancel(true)
+                .setGroup(GRUPO_NOTIFICACIONES);
         if (thumb != null){
-            Notification n  = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.logo)
-                    .setLargeIcon(thumb)
-                    .setContentTitle(notificacion.getTitulo())
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(notificacion.getSubtitulo()))
-                    .setContentText(notificacion.getSubtitulo())
-                    .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setAutoCancel(true)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, n);
+            builder.setLargeIcon(thumb);
         }else{
-            // In this branch the second setSmallIcon call overrides the logo with the system view
-            // icon, because the builder keeps the last value set.
-            Notification n  = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(notificacion.getTitulo())
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(notificacion.getSubtitulo()))
-                    .setContentText(notificacion.getSubtitulo())
-                    .setColor(ContextCompat.getColor(this, R.color.color_blanco))
-                    .setWhen(System.currentTimeMillis())
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setSmallIcon(android.R.drawable.ic_menu_view)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, n);
-        }
-
-
+            // Without a thumbnail the system view icon replaces the logo as small icon, and the
+            // alert is tinted white.
+            builder.setSmallIcon(android.R.drawable.ic_menu_view)
+                    .setColor(ContextCompat.getColor(this, R.color.color_blanco));
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(idAlerta(notificacion), builder.build());
+    }
+
+    /**
+     * Each Notificacion gets its own notification id and request code, so alerts no longer
+     * replace one another. The id is derived from the text of its id, which keeps it stable: the
+     * same Notificacion sent twice replaces its own alert instead of adding a second one. The mask
+     * keeps the hash non-negative and the base keeps it clear of the fixed ids of this service.
+     */
+    private int idAlerta(Notificacion notificacion) {
+        return BASE_ID_ALERTA + ((""+notificacion.getId()).hashCode() & 0xfffffff);
+    }
+
+    /**
+     * Shows every Notificacion of a parsed list as its own alert of the group. desdeServidor picks
+     * the alert style: XML fetched over HTTP uses mostrarNotificacionAlerta, XML carried inside
+     * the push uses mostrarNotificacionAlerta2. When the list holds several entries a summary
+     * stacks them. A null or empty list shows nothing.
+     */
+    private void mostrarNotificacionesAlerta(List<Notificacion> ltsNotificacion, boolean desdeServidor) {
+        if (ltsNotificacion == null || ltsNotificacion.size() == 0){
+            return;
+        }
+        NotificationCompat.InboxStyle resumen = new NotificationCompat.InboxStyle();
+        for (Notificacion notificacion : ltsNotificacion){
+            if (desdeServidor){
+                mostrarNotificacionAlerta(notificacion);
+            }else{
+                mostrarNotificacionAlerta2(notificacion);
+            }
+            resumen.addLine(notificacion.getTitulo());
+        }
+        if (ltsNotificacion.size() > 1){
+            mostrarResumenAlertas(resumen, ltsNotificacion.size());
+        }
+    }
+
+    /**
+     * Shows the summary that stacks the group. It lists the titles of the batch just shown and
+     * counts them; alerts of an earlier batch stay on screen, but the summary only describes the
+     * latest one. Tapping it opens Main without extras, under its own request code so it leaves
+     * the PendingIntent of mostrarNotificacion alone. It plays no sound, since the alerts of the
+     * batch already did.
+     */
+    private void mostrarResumenAlertas(NotificationCompat.InboxStyle resumen, int cantidad) {
+        String texto = "Tiene "+cantidad+" notificaciones nuevas.";
+        Intent intent = new Intent(this, Main.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, ID_RESUMEN_NOTIFICACIONES, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(texto)
+                .setStyle(resumen.setBigContentTitle(texto))
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(this, R.color.color_blanco))
+                .setGroup(GRUPO_NOTIFICACIONES)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(ID_RESUMEN_NOTIFICACIONES, builder.build());
     }
 
 
     /**
      * Fetches notification XML from the URL given as the first argument. doInBackground only
      * enqueues the OkHttp call and returns null at once. The reply is handled later on an OkHttp
-     * thread, after the task itself has finished. The first Notificacion of a successful body is
-     * shown with mostrarNotificacionAlerta, while failures and non-2xx replies are only logged.
+     * thread, after the task itself has finished. Every Notificacion of a successful body is
+     * shown with mostrarNotificacionAlerta, stacked under a summary when there are several, while
+     * failures and non-2xx replies are only logged.
      */
     class SearchNotificacionTask extends AsyncTask<String, String, String> {
 
@@ -301,9 +354,7 @@
                         try {
 
                             List<Notificacion> ltsNotificacion = (List<Notificacion>) xmlNotificacion.parse(response.body().byteStream());
-                            if (ltsNotificacion != null && ltsNotificacion.size() > 0){
-                                mostrarNotificacionAlerta(ltsNotificacion.get(0));
-                            }
+                            mostrarNotificacionesAlerta(ltsNotificacion, true);
                             // publishProgress reaches onProgressUpdate, which here only calls
                             // super.
                             publishProgress("");
